Starting an import is written out three times in the view-intent handling. The content, file and http branches each build the download task and fill in the same fields. The content and file branches are identical apart from their log line. Inside the task, the status text picks "isb" or "gdf" with the same expression twice, and each copy path opens its private file in its own way. There is also small noise such as lower-casing the name twice.

Please fold these repetitions into one path for each concern. Status texts, file names, size limits, logs and failure behaviour must stay exactly as they are.

When the activity gets a view intent, onCreate works out a file name and a kind, stored in `what`, and then starts an AsyncTaskDownload. It does this in three branches chosen by scheme. Each branch creates the task, sets `what` and `fileName`, sets either `inputStream` or `url`, and calls execute(). The content and file branches differ only in their verbose log line: one says "Content intent detected" and ends with the path, the other says "File intent detected" and ends with the last path segment. Everything after the log is copied word for word. The http branch repeats the same shape, with a URL in place of a stream.

The task has the same problem on a smaller scale. onPostExecute builds the status text in two branches that differ only in "Import OK:" versus "Import FAILED:". Both branches also repeat `(what == 1 ? "isb" : "gdf") + ": "`. In doInBackground, the GDF path and the ISB path each call `getApplicationContext().openFileOutput(...)` with their own constant, and one of them wraps the call across two lines. The rule "what 1 means ISZ_FILENAME, anything else means GDF_FILENAME" is written twice in the copy code and twice more in the message code.

In onCreate, the lower-cased name is computed once for the ".gdf" test and again for the ".isb" test. `what` is declared with a default of 0 well before it is decided. That default is dead, because every path that reaches the task either assigns 0 or 1 or returns. The cursor query calls getContentResolver() again, even though `resolver` already holds it from the start of the block. The intent data is read through getIntent() although `intent` is already there.

For onCreate, the shape I want is a small activity method, startImport, that takes the kind, the display name, a stream and a URL. It builds the AsyncTaskDownload, sets all four public fields and executes it. Each scheme branch then keeps its own log line and ends with a single call. The content and file branches pass `resolver.openInputStream(uri)` and a null URL. The http branch passes a null stream and `new URL(uri.toString())`.

I keep the three branches and do not merge the content and file arms into one condition. Merging would force one log text, and the two log lines deliberately print different parts of the URI. With the helper, the remaining per-branch difference is exactly that log line, which is honest about what still varies.

Opening the stream as an argument keeps the order of failures. Today, if openInputStream throws, for example a FileNotFoundException on a vanished content URI, the task object exists but execute() is never reached. The outer catch logs the exception and no status appears. With the helper, the argument is evaluated before the call, so the throw happens before any task exists. Nothing executes and the same catch handles it. The same holds for a malformed URL in the http arm. The comment saying the stream is opened on the main thread and then read and closed by the task stays true, since the call still happens in onCreate.

I also considered making the helper take a Uri and decide stream versus URL by scheme itself. That would move the scheme dispatch away from the logs that describe it and mix content-resolver work into a method meant only to start the task. Passing the two sources explicitly keeps the helper dumb. It also matches the task's existing rule that a stream takes precedence and the URL is used only when the stream is null.

Inside the task, I add two small package-private methods next to the fields. The first, kind(), returns "isb" when `what` is 1 and "gdf" otherwise, which is the same expression onPostExecute uses now. The second, openTarget(), picks ISZ_FILENAME for `what` 1 and GDF_FILENAME otherwise, and opens it with MODE_PRIVATE through getApplicationContext(). Context.openFileOutput declares FileNotFoundException, so openTarget declares it too. doInBackground already catches FileNotFoundException and IOException, so failures still leave `result` false.

Each copy path still calls openTarget() at the point where it opened its file before. The GDF path opens the file after the read loop, and the ISB path opens it before streaming. So a read error in the GDF case still leaves any older GDF file untouched, and the ISB case still truncates first. The comment that MODE_PRIVATE replaces an earlier file moves into openTarget's doc, where the mode now lives.

I deliberately leave the two copy loops separate. GDF data still go through the fixed 32 KiB buffer and stop once it is full. ISB data still stream in 1 KiB chunks without a limit. Unifying the loops would either change the GDF cap or need a limit parameter that alters behaviour for inputs over 32768 bytes. That is not a refactor.

onPostExecute collapses to one line: kind(), then ": ", then the OK or FAILED text chosen by `result`, then fileName. The strings are identical to today's. The existing expectation that a set.isb view intent reports "isb: Import OK:set.isb" is unaffected. A GDF failure for sign.gdf still reads "gdf: Import FAILED:sign.gdf". The Log.i call and updateInfo stay as they are.

The extension check lower-cases once into a local and declares `what` there without an initialiser. The else branch returns, so the compiler can see `what` is definitely assigned afterwards. Removing the old `int what = 0;` from the top of the block loses nothing. Take "SIGN.GDF" as an example. Today the first call produces "sign.gdf", the first test matches and `what` becomes 0. Afterwards the single local is "sign.gdf" and `what` is 0 as before. For "notes.txt", both versions log "unknown type:" with the URI and name, then return without starting a task. A null name, which getLastPathSegment can return, still fails at toLowerCase with a NullPointerException. The outer catch still logs it, as today.

The doc comment on the task's public fields says onCreate sets them before execute(). That becomes false, so it must name startImport instead. The class doc on AsyncTaskDownload about what 0 and what 1 stays correct. A test should check that content, file and http imports each still start exactly one task with the right kind and name. It should also check the success and failure texts for both kinds, and that a GDF larger than 32 KiB is still stored as its first 32768 bytes.

@@ -42,12 +42,25 @@
     }
 
     /**
+     * Starts an AsyncTaskDownload of the given kind. One of inputStream and url is expected to be
+     * non-null; the task prefers the stream and uses url only when the stream is null.
+     */
+    void startImport(int what, String fileName, InputStream inputStream, URL url) {
+        AsyncTaskDownload atd = new AsyncTaskDownload();
+        atd.what = what;
+        atd.inputStream = inputStream;
+        atd.url = url;
+        atd.fileName = fileName;
+        atd.execute();
+    }
+
+    /**
      * what 0 writes GDF_FILENAME and what 1 writes ISZ_FILENAME. url is used only when
      * inputStream is null.
      */
     class AsyncTaskDownload extends AsyncTask<Void, Void, Void> {
         /**
-         * onCreate sets these public fields before execute(), and doInBackground reads them.
+         * startImport sets these public fields before execute(), and doInBackground reads them.
          */
         public int what = 0;
         public InputStream inputStream = null;
@@ -58,6 +71,22 @@
          */
         private boolean result = false;
         public String fileName = "";
+
+        /**
+         * Short name of the import kind, as used in the status message.
+         */
+        String kind() {
+            return what == 1 ? "isb" : "gdf";
+        }
+
+        /**
+         * Opens the private file that matches what. MODE_PRIVATE replaces any earlier file of
+         * that name.
+         */
+        FileOutputStream openTarget() throws FileNotFoundException {
+            String target = what == 1 ? MainActivity.ISZ_FILENAME : MainActivity.GDF_FILENAME;
+            return getApplicationContext().openFileOutput(target, Context.MODE_PRIVATE);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -89,14 +118,12 @@
                         totalBytes += bytesRead;
                     } while (true);
                     Log.v("Infosmart", "Imported: " + totalBytes);
-                    // MODE_PRIVATE replaces any earlier file of that name.
-                    FileOutputStream fos = getApplicationContext().openFileOutput(MainActivity.GDF_FILENAME, Context.MODE_PRIVATE);
+                    FileOutputStream fos = openTarget();
                     fos.write(data, 0, totalBytes);
                     fos.close();
                 } else if (what == 1) {
                     totalBytes = 0;
-                    FileOutputStream fos = getApplicationContext().
-                            openFileOutput(MainActivity.ISZ_FILENAME, Context.MODE_PRIVATE);
+                    FileOutputStream fos = openTarget();
                     byte[] buffer = new byte[1024];
                     // ISB data are streamed in 1 KiB chunks, with no size limit.
                     while (true) {
@@ -121,12 +148,7 @@
 
         @Override
         protected void onPostExecute(Void agvoid) {
-            String info = "";
-            if (result) {
-                info = (what == 1 ? "isb" : "gdf") + ": " + "Import OK:" + fileName;
-            } else {
-                info = (what == 1 ? "isb" : "gdf") + ": " + "Import FAILED:" + fileName;
-            }
+            String info = kind() + ": " + (result ? "Import OK:" : "Import FAILED:") + fileName;
             Log.i("Infosmart", info);
             updateInfo(info);
         }
@@ -146,12 +168,11 @@
             Intent intent = getIntent();
             String action = intent.getAction();
 
-            Uri uri = getIntent().getData();
+            Uri uri = intent.getData();
 
             if (action.compareTo(Intent.ACTION_VIEW) == 0) {
                 String scheme = intent.getScheme();
                 ContentResolver resolver = getContentResolver();
-                int what = 0;
 
                 String filename = "";
                 // For content URIs the name comes from the provider's DISPLAY_NAME column, since
@@ -159,7 +180,7 @@
                 // name stays empty and the type check below rejects it.
                 if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
                     Cursor returnCursor =
-                            getContentResolver().query(uri, null, null, null, null);
+                            resolver.query(uri, null, null, null, null);
                     try {
                         if (returnCursor != null && returnCursor.moveToFirst())
                             filename = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
@@ -171,8 +192,10 @@
                 }
 
                 // The check ignores case, so SIGN.GDF counts as .gdf.
-                if (filename.toLowerCase().endsWith(".gdf")) what = 0;
-                else if (filename.toLowerCase().endsWith(".isb")) what = 1;
+                String lowerName = filename.toLowerCase();
+                int what;
+                if (lowerName.endsWith(".gdf")) what = 0;
+                else if (lowerName.endsWith(".isb")) what = 1;
                 else {
                     Log.w("Infosmart", "unknown type:" + uri.toString() + "(" + filename + ")");
                     return;
@@ -180,31 +203,17 @@
 
                 if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
                     Log.v("tag", "Content intent detected: " + action + " : " + intent.getDataString() + " : " + intent.getType() + " : " + uri.getPath());
-                    AsyncTaskDownload atd = new AsyncTaskDownload();
                     // The stream is opened here on the main thread, then read and closed by the
                     // task.
-                    atd.inputStream = resolver.openInputStream(uri);
-                    atd.what = what;
-                    atd.fileName = filename;
-                    atd.execute();
+                    startImport(what, filename, resolver.openInputStream(uri), null);
                 } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
                     Log.v("tag", "File intent detected: " + action + " : " + intent.getDataString() + " : " + intent.getType() + " : " + uri.getLastPathSegment());
-                    AsyncTaskDownload atd = new AsyncTaskDownload();
-                    atd.inputStream = resolver.openInputStream(uri);
-                    atd.what = what;
-                    atd.fileName = filename;
-                    atd.execute();
+                    startImport(what, filename, resolver.openInputStream(uri), null);
                 } else if (scheme.equals("http")) {
-
                     // Reached only for the exact scheme http; https and other schemes start no
                     // task.
                     Log.v("tag", "http intent detected: " + action + " : " + intent.getDataString() + " : " + intent.getType() + " : " + uri.getPath());
-                    AsyncTaskDownload atd = new AsyncTaskDownload();
-                    atd.what = what;
-                    atd.url = new URL(uri.toString());
-                    atd.fileName = filename;
-                    atd.execute();
-
+                    startImport(what, filename, null, new URL(uri.toString()));
                 }
             }
         } catch (Exception e) {
